The socket notification job test spells the same values and steps out again and again. The namespace string, the venue and the stream URL appear both in the pushed JSON and in the assertions that expect them back. The 20-second wait for a count of notifications is written out in every test, and so is reading the saved tap intent. If one of these changes in one place only, the tests will fail or check the wrong thing. The tests should state each of these once and read as the scenarios they describe, while keeping every existing check.

The test class drives the job by emitting events with StandIn and then looking at what the shadow NotificationManager holds. Every emit spells out "/notification" as its namespace: the unauthorized event in the first test, the two bare emits in the third test, and the one inside push. The log check at the end of the first test spells it again, as part of its regex. The namespace is a single fact about the job under test, but it is written five times.

The venue and the stream URL are worse. push writes "Main Hall" and the full stream URL into the JSON it builds. The first test then compares the notification's title and text against the same two literals, copied by hand. The point of those two asserts is that what went in comes back out, as title and text rather than as the pushed title. With the values duplicated, a change to the payload in push that is not matched in the asserts breaks the test for no real reason. A change made only in the asserts would compare against something the job never received.

The waiting is also repeated. Each test holds an assertTrue(Host.until(() -> posted().size() == N, Duration.ofSeconds(20))) with an N of 1 or 3. In the first test the next line then reads posted().get(0) again. Reading the tap intent through shadowOf(...contentIntent).getSavedIntent() appears in the first and second tests. None of it is wrong, but it hides what each test is about behind the plumbing.

I want each of these facts in one place. The namespace, venue, stream URL and the 20-second wait become private static final constants: NAMESPACE, VENUE, STREAM_URL and POST_WAIT. Three small helpers sit beside push and posted(). emit(event, arguments) sends on NAMESPACE. awaitPosted(count) asserts that Host.until sees exactly count notifications within POST_WAIT and then returns posted(). tapOf(notification) returns the saved intent behind a notification's content intent. push builds its JSON from VENUE and STREAM_URL and sends it through emit. The first test asserts the title against VENUE and the text against STREAM_URL.

The payload push produces must not change at all. Take push("Questions", 0, "Shaykh", null). Today it emits [{"title":"Questions","position":0,"venue":"Main Hall","speaker":"Shaykh","streamUrl":…}] with the stream URL in the last field and no thumbnailUrl, on "/notification" with event "message". The new push concatenates "\"venue\":\"" + VENUE + "\"," and "\"streamUrl\":\"" + STREAM_URL + "\"". Since the constants hold exactly the old literals, the string is the same character for character. It goes to the same namespace and event through emit. A call with a thumbnail, such as the "event" push with the notes link, still gets ,"thumbnailUrl":"…" appended before the closing brace, because that part is untouched.

The log regex needs care. It is now "(?s).*emit unauthorized.*" + NAMESPACE + " disconnect.*". With NAMESPACE equal to "/notification" this gives the old pattern exactly. A slash is not a regex metacharacter, so the constant can go into the pattern without quoting. I note that in the comment above the assert so the next person does not have to work it out, and I fix the comment's mention of "/notification disconnect" to point at NAMESPACE.

awaitPosted returns posted() as it is after the wait, not a list captured inside the lambda. That matches what the first test does now, calling posted().get(0) right after the until. The second test still asserts assertEquals(3, posted().size()) after the run ends, so its check that nothing more was posted is untouched. The helper only folds the wait and the assertTrue into one call. The assertion still fails the test if the count is never reached within 20 seconds. The count parameter is captured by the lambda, which is fine because a parameter that is never reassigned is effectively final.

I thought about having awaitPosted also check that the count does not grow afterwards. That would be a change in what the tests assert, not a simplification. The second test already makes that check where it matters, after the five idle minutes. I also thought about a small JSON builder for push, but the one-object array with an optional thumbnailUrl is simple enough. Its javadoc already warns that values go in unescaped. A builder would add more code than it saves.

tapOf stays a plain accessor with no assertion inside. The two tests use the intent differently: one checks action, data and resolution to LiveActivity, the other checks an explicit component and a null action. A helper that asserted anything would have to pick one of those.

emit takes only the event name and the argument array. Every emit in this class goes to /notification, and the job listens on nothing else. The bare emits in the third test, the empty array and the array holding "no lecture", read more directly as emit("message", "[]") and emit("message", "[\"no lecture\"]"). The third test's flow stays the same: the empty array is skipped, the following push posts one notification, and the plain string fails the run with the count still at one.

The 30-second wait in setUp stays as it is. It waits on the log rather than on notifications and uses a different limit, so folding it into POST_WAIT would blur two different things. Duration is still imported for it and for the idleFor call. Intent and shadowOf are still used by tapOf and in the tests, so no import changes.

The header comment at the top of the class describes how the tests send and wait: "push or StandIn.emit" and "polls the shadow NotificationManager through posted()". After the change the tests send through push or emit on the /notification namespace and wait through awaitPosted. I reword those lines so the description stays true.

Checked exceptions need a look. emit and awaitPosted declare throws Exception, like push does today and like the test methods do. So whatever StandIn.emit or Host.until may throw still passes through unchanged. tapOf declares nothing, since the shadow call it wraps throws no checked exception.

Nothing outside this class refers to these private helpers or constants. The tests keep their names and keep every assertion they make today. After the change the tests should still assert the venue as title, the stream URL as text, the channel, icon, flags, defaults, tap action, data and resolution. They should also assert the SUCCESS and FAILURE results, the log order and the counts of one and three. The values they compare against now come from the same constants the pushes are built from.

@@ -2,8 +2,9 @@
  * Drives the socket notification job with messages emitted on the /notification namespace and
  * checks the notifications it posts. setUp starts the periodic socket_notification_tag request on
  * a worker thread and waits up to 30 s until StandIn's log contains " accepted "; only after that
- * do the tests emit. Each test then sends messages with push or StandIn.emit, polls the shadow
- * NotificationManager through posted(), and reads the run's Result with Jobs.finish. An
+ * do the tests emit. Each test then sends messages with push or emit, both on the /notification
+ * namespace, waits through awaitPosted until the shadow NotificationManager holds the expected
+ * count, and reads the run's Result with Jobs.finish. An
  * unauthorized event or five minutes of listening give SUCCESS, and a message that is not an
  * object gives FAILURE.
  */
@@ -41,6 +42,14 @@
 /** The socket notification job turns the pushes on /notification into notifications until it is told to stop. */
 @RunWith(RobolectricTestRunner.class)
 public class SocketNotificationJobTest {
+    /** The namespace the job listens on, for both the messages sent and the log checked. */
+    private static final String NAMESPACE = "/notification";
+    /** The venue every push carries, which becomes the notification title. */
+    private static final String VENUE = "Main Hall";
+    /** The stream URL every push carries, which becomes the notification text. */
+    private static final String STREAM_URL = "https://live-stream.example/hls/live/playlist.m3u8";
+    /** How long a test waits for the notifications it expects. */
+    private static final Duration POST_WAIT = Duration.ofSeconds(20);
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
     /**
@@ -61,11 +70,10 @@
         // Passing "event" as the speaker is what makes the channel <package>_event and gives the
         // tap the event action below.
         push("Tafseer Class", 0, "event", "www.lecture-host.example/notes/tafseer-1.pdf");
-        assertTrue(Host.until(() -> posted().size() == 1, Duration.ofSeconds(20)));
-        Notification notification = posted().get(0);
+        Notification notification = awaitPosted(1).get(0);
         // The title shows the venue and the text shows the stream URL, not the pushed title.
-        assertEquals("Main Hall", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("https://live-stream.example/hls/live/playlist.m3u8", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(VENUE, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(STREAM_URL, notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(app.getPackageName() + "_event", notification.getChannelId());
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
         assertEquals(R.mipmap.notification_icon, notification.getSmallIcon().getResId());
@@ -73,18 +81,18 @@
         assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags);
         assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notification.defaults);
         // an "event" with a link: the link, given a scheme, under the event action, which the live screen takes
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapOf(notification);
         assertEquals(app.getString(R.string.NOTIFICATION_EVENT_ACTION), tap.getAction());
         assertEquals("http://www.lecture-host.example/notes/tafseer-1.pdf", tap.getDataString());
         // Resolving the intent proves the manifest routes the event action to LiveActivity.
         assertEquals(LiveActivity.class.getName(), app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
 
         // An unauthorized event ends the run with SUCCESS.
-        StandIn.emit("/notification", "unauthorized", "[{\"message\":\"token expired\"}]");
+        emit("unauthorized", "[{\"message\":\"token expired\"}]");
         assertEquals(Job.Result.SUCCESS, Jobs.finish(run));
         // (?s) lets .* span lines in the log, so this checks only that the emit came before the
-        // /notification disconnect.
-        assertTrue(log().matches("(?s).*emit unauthorized.*/notification disconnect.*"));
+        // disconnect from NAMESPACE, which holds no regex metacharacters.
+        assertTrue(log().matches("(?s).*emit unauthorized.*" + NAMESPACE + " disconnect.*"));
     }
 
     @Test
@@ -95,13 +103,13 @@
         push("Tafseer Class", 1, "Shaykh", null);
         push("Questions", 0, "Shaykh", null);
         push("Questions", 0, "Shaykh", null);
-        assertTrue(Host.until(() -> posted().size() == 3, Duration.ofSeconds(20)));
+        awaitPosted(3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5)); // the run listens five minutes
         assertEquals(Job.Result.SUCCESS, Jobs.finish(run));
         // Nothing more was posted before the run ended.
         assertEquals(3, posted().size());
         // without a link the tap opens the live screen
-        Intent tap = shadowOf(posted().get(0).contentIntent).getSavedIntent();
+        Intent tap = tapOf(posted().get(0));
         // Without a link the intent is explicit, names LiveActivity and has no action.
         assertEquals(LiveActivity.class.getName(), tap.getComponent().getClassName());
         assertNull(tap.getAction());
@@ -111,11 +119,11 @@
     public void aPushWithoutArgumentsIsSkippedAndAStreamErrorFailsTheRun() throws Exception {
         // An empty argument list posts nothing and does not end the run, since the next push is
         // still posted.
-        StandIn.emit("/notification", "message", "[]");
+        emit("message", "[]");
         push("Tafseer Class", 0, "Shaykh", null);
-        assertTrue(Host.until(() -> posted().size() == 1, Duration.ofSeconds(20)));
+        awaitPosted(1);
         // A plain string in place of an object fails the run, and the count stays at 1.
-        StandIn.emit("/notification", "message", "[\"no lecture\"]");
+        emit("message", "[\"no lecture\"]");
         assertEquals(Job.Result.FAILURE, Jobs.finish(run));
         assertEquals(1, posted().size());
     }
@@ -125,13 +133,36 @@
      * null; values go in unescaped, so they must contain no double quotes.
      */
     private static void push(String title, int position, String speaker, String thumbnailUrl) throws Exception {
-        StandIn.emit("/notification", "message", "[{\"title\":\"" + title + "\",\"position\":" + position + ",\"venue\":\"Main Hall\","
-                + "\"speaker\":\"" + speaker + "\",\"streamUrl\":\"https://live-stream.example/hls/live/playlist.m3u8\""
+        emit("message", "[{\"title\":\"" + title + "\",\"position\":" + position + ",\"venue\":\"" + VENUE + "\","
+                + "\"speaker\":\"" + speaker + "\",\"streamUrl\":\"" + STREAM_URL + "\""
                 + (thumbnailUrl == null ? "" : ",\"thumbnailUrl\":\"" + thumbnailUrl + "\"") + "}]");
+    }
+
+    /**
+     * Emits an event with its JSON argument array on NAMESPACE.
+     */
+    private static void emit(String event, String arguments) throws Exception {
+        StandIn.emit(NAMESPACE, event, arguments);
     }
 
     private List<Notification> posted() {
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Waits up to POST_WAIT until exactly count notifications are posted, failing if that never
+     * happens, and returns the notifications posted after the wait.
+     */
+    private List<Notification> awaitPosted(int count) throws Exception {
+        assertTrue(Host.until(() -> posted().size() == count, POST_WAIT));
+        return posted();
+    }
+
+    /**
+     * Returns the intent that tapping the notification would send.
+     */
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     /**
